When paging through top stories, every failure shows the same "Server not responding" toast, even when the request completed but returned no list for the requested page. Users should see which page could not be loaded, and the log should record it.

loadPage asks the service for currentPage + 1 or currentPage - 1. It folds two different outcomes into the single text "false". One is an exception, such as a network or parsing error. The other is the call completing normally but returning null. showPageResult then treats everything that is not "true" alike and shows "Server not responding". In the null case that message is wrong, because the server did answer; it just had nothing for that page. The null case also leaves nothing in the log, while the exception path at least logs e.toString().

I want to keep the string result type and its "true"/"false" values, so success and exception failures behave exactly as they do now. The null case gets a third value, "empty". showPageResult checks for it before the generic failure branch and names the page it could not show. A separate field or an exception thrown out of loadPage would also work. But the result text is already the channel between the two halves, and a third value fits it without changing the AsyncTask signature that the click listeners rely on. Each listener only does new PageScrollTask(activity, forward).execute(), so they need no change.

The requested page number is worked out the same way in both places: forward ? currentPage + 1 : currentPage - 1. At toast time currentPage has not moved yet, because it changes only on success, so both places give the same number. The comment at the top of loadPage says the result is only true or false, so it needs updating. The comment on the null check should say why "empty" differs from "false". A test should pin down three things. A null page gives "empty" and leaves currentPage unchanged. A thrown exception still gives "false". Only "true" refills the adapter.

For example, take currentPage 3 moving forward while the service returns null. Today that shows "Server not responding" and logs nothing. With the new behaviour it logs "No items returned for page 4", shows "Page 4 is not available", and currentPage stays 3. Moving back from 3 when the service throws still shows "Server not responding", as before.

@@ -49,8 +49,8 @@
 	}
 
 	protected String loadPage(Void... args) {
-		// The result travels as the text true or false; showPageResult treats anything other than
-		// true as failure and shows a toast.
+		// The result travels as the text true, false (the request failed) or empty (no page was
+		// returned); showPageResult treats anything other than true as failure and shows a toast.
 		String response = "true";
 		try{
 			// currentPage moves only when the page is shown, so a failed or cancelled request
@@ -60,9 +60,12 @@
 	    	else
 	    		pageItems = new com.cydavex.eilandroidapplications.commonServiceInterface.ServiceInterface().getTopStoriesPage((activity.currentPage - 1)+"");
 			// A null page counts as failure just like an exception, so the adapter is only
-			// refilled with a list that was actually returned.
-			if(pageItems == null)
-				response = "false";
+			// refilled with a list that was actually returned. It is reported as empty rather
+			// than false because the request itself completed without an error.
+			if(pageItems == null){
+				Log.e("TopStoriesViewAllActivity-PageScroller", "No items returned for page " + (forward ? activity.currentPage + 1 : activity.currentPage - 1));
+				response = "empty";
+			}
 		}
 		catch(Exception e){Log.e("TopStoriesViewAllActivity-PageScroller", e.toString()); response = "false";}
 		
@@ -74,7 +77,9 @@
 			// The result is applied only while the dialog is still showing. If it was already
 			// dismissed, the page, the buttons and currentPage are left as they were.
 			if (progressDialog.isShowing()) {
-				if(!result.equals("true"))
+				if(result.equals("empty"))
+					Toast.makeText(activity, "Page " + (forward ? activity.currentPage + 1 : activity.currentPage - 1) + " is not available", Toast.LENGTH_SHORT).show();
+				else if(!result.equals("true"))
 					Toast.makeText(activity, "Server not responding", Toast.LENGTH_SHORT).show();
 				else{
 					TopStoriesViewAllAdapter adapter = (TopStoriesViewAllAdapter)(activity.newsListView.getAdapter());
